The friends-page tests cover only one received friend request: a single applicant raises the header badge to 1 on an empty page. Nothing checks that a second request raises the count further. Nothing checks that a pending request leaves the friend list alone. Nothing checks what happens when the request comes from someone the page already lists as a friend of a friend.

Those are the cases where badge, friend count and friends-of-friends count could drift apart, so they should be pinned down. The HTTP request-sending setup should also be reusable instead of written out inline.

The second test, aReceivedRequestShowsOnTheBadge, sends its friend request inline. It signs in the applicant on the test server through server.store.signIn to get a token. It then builds an OkHttp POST to ApiUrls.apiBaseUrl plus "chat/<applicant id>/friend/apply" with a JSON body naming the friendId, and asserts a 200 inside try-with-resources. After that it polls the header until the unreadNumber view is visible and reads "1". Because all of this sits inline in one test, any further request scenario would have to copy about fifteen lines of request plumbing.

That one test also leaves real gaps in what the badge promises. It shows that a single request from a stranger moves the badge from GONE to "1". It does not show three other things. First, that the badge counts: a second pending request should move it to "2", not leave it at "1" or reset it. Second, that a request is not a friendship: the page should still show "0位好友", and the friends-of-friends entry should still give the "您没有“好友的好友”！" toast. Third, that a request from someone already counted as a friend of a friend does not upset the page's other counts.

The third gap matters because the first test, aFriendOfAFriendIsAskedToBeAFriend, builds exactly that situation. In that chain the header reads "好友的好友 (1)" and the adapter has two rows: the header and the one friend. If the socket push for a new request makes the page reload, it could wrongly drop theirs from the friends-of-friends count. It could also slip theirs into the friend rows. Neither case is exercised today.

So the plan is to pull the request sending into a helper, askAsFriend(from, to). Its body is the existing sign-in, POST and 200 assertion, parameterised on the two users. I make it an instance method rather than static because it reads server. The existing test uses that field from an instance method, and I have not confirmed whether it is static in ChatTestBase. An instance method compiles in either case.

I move the comment explaining try-with-resources and the 200 gate into the helper along with the code. The remark about the applicant using their own token and the app sending nothing also moves, so the reasoning stays next to what it explains.

The badge polling gets the same treatment as waitForBadge(page, count). The current lambda checks that the view is VISIBLE and that its text equals "1". The helper keeps those two conditions and compares against the expected count. The waitFor label becomes "the badge 1" or "the badge 2", so a timeout says which count was missed. I leave it as an instance method as well, since I have not checked whether waitFor is static.

With both helpers, aReceivedRequestShowsOnTheBadge ends with askAsFriend(applicant, me) and waitForBadge(page, "1"). Its setup, the GONE assertion on the unreadNumber view, and the toast check stay as they are. The request still goes through the same URL, header and body, so the server sees the identical call.

The first new test, aSecondRequestRaisesTheBadgeWithoutAddingAFriend, signs in a fresh user and starts the chat service. It opens the friends page and waits for the same "0位好友" marker the existing test uses to know the page has loaded. Then two different applicants ask one after the other. I wait for "1" after the first request and "2" after the second, so the test does not accept a jump straight to a stale or doubled value. I use two different applicants on purpose. A repeated request from the same user may well be collapsed by the server, and that is a separate question this test should not answer by accident.

After the badge reads "2", that test checks that the rows still contain "0位好友". It also checks that tapping the friend_of_friend entry in the header still gives the same toast as on a page with no requests. That pins down that pending requests add no friends and no friends of friends.

The second new test, aFriendOfAFriendsRequestLeavesThemAFriendOfAFriend, rebuilds the first test's chain: me and theirs are both befriended with friend. It signs in as me and starts the chat service, because the request again comes from outside the app and has to arrive over the socket. It waits for the same condition as the first test: an adapter count of 2 and a header containing "好友的好友 (1)". Before the request it asserts that the badge is GONE, as the empty-page test does, so the later "1" is known to come from this request.

Then theirs asks me, and the test waits for the badge to show "1". After that the adapter count must still be 2 and the header must still contain "好友的好友 (1)". The row texts must not contain theirs' username.

A concrete example: before the request the header text includes "好友的好友 (1)" and the badge is GONE. After the request the expected header has the same "好友的好友 (1)", the badge is visible with "1", and getCount() is still 2. If a reload dropped theirs from the friends-of-friends count, or listed theirs as a friend, the count or header assertion fails.

The negative check on the rows needs assertFalse, which the file does not yet import from org.junit.Assert, so that static import joins the existing ones. No other import changes. OkHttpClient, Request, RequestBody, MediaType, Response and JSONObject are still used, now inside askAsFriend.

The comment at the top of the file describes the tests one by one and ends with the second test waiting for a badge of 1. I extend it with one sentence for each new test so that the file overview matches what the class runs. The class javadoc already promises friends, friends of friends and requests, and that still holds.

I considered also driving the app's own add button on the friend-of-friend card and checking the request from the other user's side. I do not know what that button opens: a confirmation, a message field, or nothing. I also do not know whether a freshly signed-in user's badge is loaded from the server or only pushed over the socket. Guessing at either would make that test flaky and weaker than the server-driven ones. The two tests here rely only on texts, ids and behaviour that the existing tests already depend on.

@@ -4,7 +4,10 @@
  * lists the one friend and that the header counts one friend of a friend. It then follows the
  * friend row to a card, and the header to the friends-of-friends list and on to an add card. The
  * second test starts with no friends and sends a request over HTTP as another user, then waits for
- * the header badge to show 1.
+ * the header badge to show 1. The third sends two such requests from different users and expects
+ * the badge to count 2 while the page still has no friends. The fourth has the friend of a friend
+ * send the request and checks that the badge shows it while the friend list and the header's
+ * friends-of-friends count stay as they were.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -33,6 +36,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,24 @@
      */
     private static void signInAs(JsonObject user) {
         signIn(user.get("phone").getAsString(), "Passw0rd!");
+    }
+
+    /**
+     * Sends a friend request from one user to another straight to the server, made as the sender
+     * with the sender's own token, so the app under test sends nothing.
+     */
+    private void askAsFriend(JsonObject from, JsonObject to) throws Exception {
+        String token = server.store.signIn(from);
+        Request ask = new Request.Builder()
+                .url(ApiUrls.apiBaseUrl + "chat/" + from.get("userId").getAsString() + "/friend/apply")
+                .header("Authorization", "TOKEN " + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("friendId", to.get("userId").getAsString()).toString()))
+                .build();
+        // try-with-resources closes the response, and only a 200 lets the test go on to wait for
+        // the badge.
+        try (Response answer = new OkHttpClient().newCall(ask).execute()) {
+            assertEquals(200, answer.code());
+        }
     }
 
     /** The friends page of the main screen's message tab. */
@@ -80,6 +102,14 @@
         return list(page).getAdapter().getView(0, null, list(page));
     }
 
+    /** Waits until the header's new-friend badge is shown with the given count. */
+    private void waitForBadge(FriendChildFragment page, String count) throws Exception {
+        waitFor("the badge " + count, () -> {
+            TextView badge = header(page).findViewById(R.id.unreadNumber);
+            return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+        });
+    }
+
     @Test
     public void aFriendOfAFriendIsAskedToBeAFriend() throws Exception {
         JsonObject me = newUser("我"), friend = newUser("好友"), theirs = newUser("朋友的朋友");
@@ -136,23 +166,55 @@
         waitForToast("您没有“好友的好友”！");
 
         // The applicant asks through the server, which tells the signed-in user over the chat socket.
-        String token = server.store.signIn(applicant);
-        // The request is made as the applicant with the applicant's own token, so the app sends
-        // nothing. The badge change has to arrive from the server, which is why the chat service
-        // was started above.
-        Request ask = new Request.Builder()
-                .url(ApiUrls.apiBaseUrl + "chat/" + applicant.get("userId").getAsString() + "/friend/apply")
-                .header("Authorization", "TOKEN " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("friendId", me.get("userId").getAsString()).toString()))
-                .build();
-        // try-with-resources closes the response, and only a 200 lets the test go on to wait for
-        // the badge.
-        try (Response answer = new OkHttpClient().newCall(ask).execute()) {
-            assertEquals(200, answer.code());
-        }
-        waitFor("the badge", () -> {
-            TextView badge = header(page).findViewById(R.id.unreadNumber);
-            return badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString());
-        });
+        // The app sends nothing, so the badge change has to arrive from the server, which is why the
+        // chat service was started above.
+        askAsFriend(applicant, me);
+        waitForBadge(page, "1");
+    }
+
+    @Test
+    public void aSecondRequestRaisesTheBadgeWithoutAddingAFriend() throws Exception {
+        JsonObject me = newUser("新人"), first = newUser("申请者"), second = newUser("第二个申请者");
+        signInAs(me);
+        startChatService();
+        MainHomeActivity main = openMessageTab();
+        FriendChildFragment page = openFriendsPage(main);
+        waitFor("the empty friend list", () -> list(page).getAdapter() != null && rowTexts(list(page).getAdapter(), list(page)).contains("0位好友"));
+
+        // Two different applicants, so the server cannot fold them into one request. Waiting for 1
+        // first makes sure the badge counts up rather than jumping to a stale value.
+        askAsFriend(first, me);
+        waitForBadge(page, "1");
+        askAsFriend(second, me);
+        waitForBadge(page, "2");
+
+        // A request is not a friendship: until one is accepted the page still counts no friends and
+        // the header still has no friends of friends to open.
+        assertTrue(rowTexts(list(page).getAdapter(), list(page)).contains("0位好友"));
+        header(page).findViewById(R.id.friend_of_friend).performClick();
+        waitForToast("您没有“好友的好友”！");
+    }
+
+    @Test
+    public void aFriendOfAFriendsRequestLeavesThemAFriendOfAFriend() throws Exception {
+        JsonObject me = newUser("我"), friend = newUser("好友"), theirs = newUser("朋友的朋友");
+        befriend(me, friend);
+        befriend(theirs, friend);
+        signInAs(me);
+        startChatService();
+        MainHomeActivity main = openMessageTab();
+        FriendChildFragment page = openFriendsPage(main);
+        waitFor("the friend and the friends of friends", () -> list(page).getAdapter().getCount() == 2
+                && texts(header(page)).contains("好友的好友 (1)"));
+        assertEquals(View.GONE, header(page).findViewById(R.id.unreadNumber).getVisibility());
+
+        askAsFriend(theirs, me);
+        waitForBadge(page, "1");
+
+        // The pending request shows only on the badge. Theirs is still counted once among the
+        // friends of friends and does not appear as a friend row.
+        assertEquals(2, list(page).getAdapter().getCount());
+        assertTrue(texts(header(page)).contains("好友的好友 (1)"));
+        assertFalse(rowTexts(list(page).getAdapter(), list(page)).contains(theirs.get("username").getAsString()));
     }
 }
